When a stored playback source carries a type tag the adapter does not recognise, or no tag at all, it is read back as MetadataOnly. A record that lost its stream URL, file path or content URI is read back with an empty one. Nothing tells the caller that data was lost. Please let whoever constructs the adapter ask for strict reading, where such records, including ones whose tag or location is not a JSON string, fail with Gson's JsonParseException saying what is wrong. An adapter constructed without arguments must behave exactly as now, and the JSON it writes must not change.

The reading side of this adapter is forgiving by design. It looks up "type", turns it into a string if the element is there, and switches on it. A tag that matches no case goes to the default branch, breaks out, and reaches the final return of MetadataOnly.INSTANCE. A missing tag leaves typeName null, skips the switch, and ends at the same return. The genuine "MetadataOnly" tag also ends there, so three quite different situations produce one identical result.

The location fields behave in a similar way. streamUrl, localFilePath and contentUri each start as an empty string and are only overwritten when the element exists and gives a non-null string. A record that has lost its location therefore still becomes an AuthorizedStream or one of the other kinds, just with nothing to open. The caller receives a normal-looking object and has no sign that anything is missing.

That forgiveness is reasonable for an app that would rather show a library entry than crash. It is a poor fit for anything that wants to verify records, such as an import step or a test over stored data. If a record with an unknown tag is read as MetadataOnly and later written back, its original content is probably gone for good. A caller who cares has no way to find out, because the information is discarded inside deserialize.

I don't want to change the default. The Room-side code in PirateDatabase.kt registers the adapter for PlaybackSource with a constructor call that takes no arguments, and rows already on users' devices probably rely on the fallback. So strictness has to be opt-in. A boolean fixed at construction suits Gson well, since an adapter instance is registered once and then used for every value. The class has only the implicit constructor today, and declaring one with a parameter would remove it, so I declare the no-argument constructor explicitly and have it pass false.

I considered throwing from the fallback unconditionally and rejected it, because a single odd row could then break reading for existing installs. I also considered a distinct result meaning "unknown", but PlaybackSource is declared elsewhere, and a new subtype would ripple into every place that branches on it. An exception only in the mode that asks for it keeps the effect inside this class.

For the exception type, JsonParseException is the natural choice. It is Gson's own signal for a deserializer that cannot make sense of its input, it is unchecked, and code calling fromJson can already catch it. The serializing side uses NoWhenBranchMatchedException for an unknown subtype, but that describes a programming gap in a branch, not bad input, so I don't reuse it here.

Strict mode needs a precise idea of a readable value. I require the element to be present, to be a JSON primitive, and to be a string. That covers an absent field, an explicit JSON null, an object, an array and a number with one rule and one message. The lenient path keeps calling getAsString directly, so a numeric streamUrl such as 5 still reads as "5" there, and an explicit null still fails however Gson's getAsString fails on it today. Changing that for existing callers would be a separate decision.

Since the three location blocks repeat the same logic under different variable names, adding a strict branch to each would triple the new code. I move the shared rule into one private method, readLocation, which checks the mode first and otherwise does exactly what the blocks do now: take the string if there is one, else an empty string. A second small method, requireString, holds the strict rule, and the "type" lookup uses it as well.

Take {"type":"RemoteShare","contentUri":"x"} as input. Under the present lines typeName is "RemoteShare", no case matches, and the result is MetadataOnly.INSTANCE with the contentUri dropped. An adapter built without arguments still returns that. A strict one reaches the end of the method, sees that the tag is not "MetadataOnly", and throws JsonParseException with the message Unknown playback source type "RemoteShare".

Now take {"type":"DownloadedFile","fileSizeBytes":2048}. Today pathElement is null and localFilePath stays an empty string. The lenient adapter keeps that value through readLocation. The strict adapter throws before the size is looked up, with the message Playback source field "localFilePath" is missing or not a string. Neither message includes the stored location itself, which seems right for text that may end up in a crash report.

The plain "MetadataOnly" tag deserves care, because it has no case of its own. If strict mode simply threw in the default branch, it would reject the one tag that legitimately lands there. So the check sits just before the final return and compares the tag explicitly. A null typeName cannot get that far in strict mode, since requireString has already refused a missing tag, and the comparison is written with the literal first anyway.

I leave the remaining fields to their current defaults in both modes. A file size that reads as 0 or a resolutionLabel that stays null is incomplete detail on a source that can still be located, and a null label is an ordinary value. Strictness is about whether we know what kind of source it is and where it lives. I also leave the call to getAsJsonObject alone: it already throws on an element that is not an object, whichever mode is chosen, so nothing is silently lost there.

Several comments stop being fully true once the option exists. The file header says missing fields are filled with defaults, the note above deserialize says an unknown or missing tag falls back, and the one beside the "DownloadedFile" tag says a mismatch sends records to MetadataOnly. The remarks on the streamUrl default and on the default branch need the same qualification. Each should say what a strict adapter does instead. The written JSON is untouched, so both modes read the same stored data.

Tests should pin both modes side by side. With the no-argument constructor, an unknown tag and a missing tag still give MetadataOnly.INSTANCE, and each missing location still gives an empty string. With strict reading, those inputs throw JsonParseException, as do an explicit null and a number in the tag or a location. A strict adapter must also accept {"type":"MetadataOnly"} and a complete record of each other kind, including a LocalDeviceVideo without a resolutionLabel. A round trip through serialize and a strict deserialize for every kind would catch a tag being changed on only one side.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaybackSource values to and from JSON objects for Gson, tagging each with a "type"
  * string that deserialize switches on. serialize writes one object per known subtype, and
- * deserialize rebuilds it, filling missing fields with defaults. The two Object-typed methods at
+ * deserialize rebuilds it, filling missing fields with defaults; a strict adapter instead rejects
+ * a record whose tag or location it cannot read. The two Object-typed methods at
  * the end delegate to the typed pair.
  */
 package com.dalvovan.vlc.data.db;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -31,6 +33,26 @@
 
 public final class PlaybackSourceTypeAdapter implements JsonSerializer, JsonDeserializer {
     public static final int $stable = 0;
+
+    // Affects deserialize only; the JSON that serialize writes is the same either way.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown records become MetadataOnly and missing locations become
+     * empty strings.
+     */
+    public PlaybackSourceTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With strict set, deserialize throws JsonParseException for an unknown "type", and for a
+     * "type", streamUrl, localFilePath or contentUri that is missing or not a JSON string. The
+     * other fields keep their defaults in both modes.
+     */
+    public PlaybackSourceTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Subtypes are tested in order with instanceof, then MetadataOnly by equals on its INSTANCE. A
@@ -55,7 +77,8 @@
             result = json;
         } else if (playbackSource instanceof DownloadedFileInfo) {
             // The tag is "DownloadedFile", not the class name, and deserialize matches on this
-            // same string; changing one side alone sends such records to MetadataOnly.
+            // same string; changing one side alone sends such records to MetadataOnly, or has them
+            // rejected by a strict adapter.
             json.addProperty("type", "DownloadedFile");
             json.addProperty("localFilePath", ((DownloadedFileInfo) playbackSource).localFilePath);
             JsonPrimitive p2 = new JsonPrimitive
@@ -82,25 +105,23 @@
         return result;
     }
 
-    // Unknown or missing "type" falls back to MetadataOnly
+    // Unknown or missing "type" falls back to MetadataOnly, unless the adapter is strict
     public PlaybackSource deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
         // Gson's getAsJsonObject throws if the element is not a JSON object; it does not convert.
         JsonObject json = jsonElement.getAsJsonObject();
-        JsonElement typeElement = json.get("type");
-        String typeName = typeElement != null ? typeElement.getAsString() : null;
+        String typeName;
+        if (strict) {
+            typeName = requireString(json, "type");
+        } else {
+            JsonElement typeElement = json.get("type");
+            typeName = typeElement != null ? typeElement.getAsString() : null;
+        }
         if (typeName != null) {
             switch (typeName) {
                 case "AuthorizedStream": {
-                    // A missing streamUrl becomes an empty string rather than null; the path and
-                    // content URI below follow the same rule.
-                    String streamUrl = "";
-                    JsonElement urlElement = json.get("streamUrl");
-                    if (urlElement != null) {
-                        String value = urlElement.getAsString();
-                        if (value != null) {
-                            streamUrl = value;
-                        }
-                    }
+                    // A missing streamUrl becomes an empty string rather than null, or is rejected
+                    // by a strict adapter; the path and content URI below follow the same rule.
+                    String streamUrl = readLocation(json, "streamUrl");
                     JsonElement authorizedElement = json.get("isDownloadAuthorized");
                     // A missing isDownloadAuthorized reads as true, so
                     // {"type":"AuthorizedStream","streamUrl":"u"} becomes an authorized stream for
@@ -109,14 +130,7 @@
                     return new AuthorizedStream(streamUrl, authorized);
                 }
                 case "DownloadedFile": {
-                    String localFilePath = "";
-                    JsonElement pathElement = json.get("localFilePath");
-                    if (pathElement != null) {
-                        String value = pathElement.getAsString();
-                        if (value != null) {
-                            localFilePath = value;
-                        }
-                    }
+                    String localFilePath = readLocation(json, "localFilePath");
                     JsonElement sizeElement = json.get("fileSizeBytes");
                     // A missing fileSizeBytes reads as 0; a present value comes back through
                     // getAsLong, matching the long that serialize writes.
@@ -124,14 +138,7 @@
                     return new DownloadedFileInfo(localFilePath, fileSizeBytes);
                 }
                 case "LocalDeviceVideo": {
-                    String contentUri = "";
-                    JsonElement uriElement = json.get("contentUri");
-                    if (uriElement != null) {
-                        String value = uriElement.getAsString();
-                        if (value != null) {
-                            contentUri = value;
-                        }
-                    }
+                    String contentUri = readLocation(json, "contentUri");
                     JsonElement mimeElement = json.get("mimeType");
                     String mimeType;
                     if (mimeElement == null || (mimeType = mimeElement.getAsString()) == null) {
@@ -147,13 +154,46 @@
                     String resolutionLabel = labelElement != null ? labelElement.getAsString() : null;
                     return new LocalDeviceVideo(contentUri, mimeType, fileExtension, resolutionLabel);
                 }
-                // "MetadataOnly" has no case of its own; it lands here and, like any unknown tag,
-                // ends at the MetadataOnly return below.
+                // "MetadataOnly" has no case of its own; it lands here and ends at the MetadataOnly
+                // return below. So does any unknown tag, unless the adapter is strict.
                 default:
                     break;
             }
         }
+        if (strict && !"MetadataOnly".equals(typeName)) {
+            throw new JsonParseException("Unknown playback source type \"" + typeName + "\"");
+        }
         return MetadataOnly.INSTANCE;
+    }
+
+    /**
+     * Reads the field that says where a source lives. A lenient adapter turns a missing field into
+     * an empty string; a strict one rejects it.
+     */
+    private String readLocation(JsonObject json, String fieldName) {
+        if (strict) {
+            return requireString(json, fieldName);
+        }
+        JsonElement element = json.get(fieldName);
+        if (element != null) {
+            String value = element.getAsString();
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the named field, or throws JsonParseException if it is missing, null or anything
+     * other than a JSON string.
+     */
+    private static String requireString(JsonObject json, String fieldName) {
+        JsonElement element = json.get(fieldName);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Playback source field \"" + fieldName + "\" is missing or not a string");
+        }
+        return element.getAsString();
     }
 
     /**
